The login-result observer's success and error branches are hard to follow. The OTP is read from the response twice and guarded by a null check that can never fail. The unauthorized (401) check routes the error code through the reused `obj` variable as a boxed integer. Both paths should read plainly while keeping every toast, alert and navigation outcome exactly as it is today.

In the success branch (`ordinal == 0`) the callback unwraps `LoginResponse` to its `Data`. It evaluates `data != null ? data.getOtp() : null` once for the `StringUtils.isNullOrEmpty` test and again to assign a local `otp`. It then checks `otp != null` and ends in `Intrinsics.throwNpe()` plus `throw null`. `isNullOrEmpty` probably returns true for null, so once the negated test passes the value cannot be null, and the throwing tail is dead. The branch also copies `view` into two aliases, `fragment` and `healthCheckInFragment`, for no reason. I want to read the OTP once into a local, test that local, assign it to `view.receivedOtp` and return. Otherwise it calls `view.startGeofenceActivity(view.receivedOtp)` directly.

In the error branch, the case where `getError()` is null or empty is convoluted. It stores `Integer.valueOf(error.getCode())` into `obj`, the same `Object` that later carries the alert message, or stores null when `error` is null. It then unboxes that to compare with 401, and only afterwards checks `error == null` to return. Running the paths through, the order of checks collapses. If `error` is null the branch returns without doing anything. If the code is 401 it shows the toast when a message exists and returns. Otherwise it proceeds to the code-to-message switch. So I put the null return first, read `int code = error.getCode()` once, and test `code == 401` on that primitive. `obj` then goes back to holding only the message string. The `int code` line already exists just before the `Context` lookup, so I test 401 right after it rather than add a second read.

I considered going further and collapsing the six `context.getString` cases of the switch into one resource lookup. The per-case `checkNotNullExpressionValue` arguments differ, though, and I would rather not touch them. The `case 401` inside the switch was already unreachable, because 401 always returned earlier. It stays unreachable, and I leave it alone to keep this change narrow.

Edge cases behave as before. With an OTP of "1234", both old and new code set `receivedOtp` to "1234" and return. With an empty or missing OTP, both call `startGeofenceActivity` with the previously stored `receivedOtp`. For an error whose `getError()` is empty and whose code is 401 with message "Session expired", the old code boxes 401 into `obj`, matches, toasts "Session expired" and returns. The new code does the same from the primitive `code`. With code 500, neither version toasts, and both fall through to the switch and show the internal-error alert. A null `error` under an empty `getError()` returns silently in both. The `ApiError` path and the non-empty `getError()` path are untouched.

A test should pin down these cases. A non-empty OTP is stored without navigating, and an empty OTP navigates. A 401 with a message toasts without an alert, and a 401 without a message does nothing. A 404 still reaches `showAlert` with the not-found text. `dismissLoadingDialog` and `enabledFlag.set(false)` should run as before in each branch.

@@ -31,29 +31,17 @@
 			
             LoginResponse.Data data = loginResponse != null ? loginResponse.getData() : null;
 			
-            if (!StringUtils.isNullOrEmpty(data != null ? data.getOtp() : null)) {
+            String otp = data != null ? data.getOtp() : null;
+			
+            if (!StringUtils.isNullOrEmpty(otp)) {
 				
-                HealthCheckInFragment fragment = view;
+                view.receivedOtp = otp;
 				
-                String otp = data != null ? data.getOtp() : null;
-				
-                if (otp != null) {
-					
-                    fragment.receivedOtp = otp;
-					
-                    return;
-					
-                }
-				
-                Intrinsics.throwNpe();
-				
-                throw null;
+                return;
 				
             }
 			
-            HealthCheckInFragment healthCheckInFragment = view;
-			
-            healthCheckInFragment.startGeofenceActivity(healthCheckInFragment.receivedOtp);
+            view.startGeofenceActivity(view.receivedOtp);
 			
         } else if (ordinal == 1) {
 			
@@ -83,32 +71,6 @@
 				
             } else if (StringUtils.isNullOrEmpty(error != null ? error.getError() : null)) {
 				
-                if (error != null) {
-					
-                    obj = Integer.valueOf(error.getCode());
-					
-                } else {
-					
-                    obj = null;
-					
-                }
-				
-                if (obj != null) {
-					
-                    if (((Integer) obj).intValue() == 401) {
-						
-                        if (error.getMessage() != null) {
-							
-                            DialogUtils2.showToast(view.requireActivity(), error.getMessage(), 0, 4);
-							
-                        }
-						
-                        return;
-						
-                    }
-					
-                }
-				
                 if (error == null) {
 					
                     return;
@@ -116,6 +78,18 @@
                 }
 				
                 int code = error.getCode();
+				
+                if (code == 401) {
+					
+                    if (error.getMessage() != null) {
+						
+                        DialogUtils2.showToast(view.requireActivity(), error.getMessage(), 0, 4);
+						
+                    }
+					
+                    return;
+					
+                }
 				
                 Context context = view.requireContext();
 
